The journal tests find and click the abandon X button with the same colour-filter stream in three places. When no X is drawn, the failure is a bare "No value present". In the cancel test, nothing checks that the dialog actually opened before "click 2 2", so the "not Abandon Quest?" check can pass without anything being cancelled. Opening the dialog should be one shared step that fails clearly.

Today the abandon flow starts with a copy of drawn().stream().filter(d -> d.color() == X_RED).findFirst().orElseThrow(), wrapped in clickOn(...). It appears once in the first journal test and twice in the second. Only the first test then checks that the screen contains "Abandon Quest?". In the second test, the first X click is at least checked indirectly, because find("text", "Keep") throws if the dialog is not drawn. The second X click is followed at once by "click 2 2" and then assertFalse(screen contains "Abandon Quest?"). If that X click fails to open the dialog, the assertFalse still passes, so the "click beside the dialog cancels" case proves nothing. There is a second weakness. When no element is drawn in X_RED, the bare orElseThrow() throws NoSuchElementException with "No value present". The find() helper, by contrast, fails with an AssertionError naming what it looked for.

I want one helper, openAbandonDialog(), that does the whole step. It picks the first drawn element in X_RED, or fails with an AssertionError naming "fill X_RED". It clicks that element with clickOn, runs "screen", and asserts that the output contains "Abandon Quest?", passing the screen text as the message. The first test's own click and assert collapse into one call, and the comment there no longer needs to explain the colour lookup. Both openings in the second test use the same call, so each cancellation now starts from a dialog known to be open. That is a sharper check, and no existing assertion is loosened.

I considered a smaller helper that only returns the X element, next to find(). It would remove the triple stream but leave the missing dialog check in the second test. Folding the colour into find() does not fit either, because find() matches on kind and text, not colour. Keeping the "opened" check inside the helper means every future abandon test gets it for free.

Running "screen" inside the helper refreshes the draw list. The first test already ran "screen" between the X click and find("text", "Abandon"), so nothing changes there. In the second test, find("text", "Keep") now reads the render from that "screen" call rather than the one left by the click. Both show the same dialog, so it still finds Keep. The later "click 2 2" and the final assertFalse run exactly as before.

For example, if the X click in the second test fails to open the dialog on its second use, the current lines go on to "click 2 2". The following "screen" then lacks "Abandon Quest?", so assertFalse passes and the test is green. With the helper, the assertion on the second opening fails and prints the screen text. If no X_RED element is drawn at all, the current code throws NoSuchElementException: "No value present". The helper throws AssertionError: "fill X_RED".

@@ -133,6 +133,16 @@
         return host.run("click " + (d.x() + 2) + " " + (d.y() + 2));
     }
 
+    /** Clicks the abandon X button and checks that the confirmation dialog opened. */
+    private void openAbandonDialog() {
+        // The X button is the first element drawn in X_RED. Like find(), a missing one fails with
+        // an AssertionError naming what was looked for.
+        GuiGraphics.Drawn x = drawn().stream().filter(d -> d.color() == X_RED).findFirst().orElseThrow(() -> new AssertionError("fill X_RED"));
+        clickOn(x);
+        String screen = host.run("screen");
+        assertTrue(screen.contains("Abandon Quest?"), screen);
+    }
+
     /** The width of the reputation bar fill under a type's row, as a share of the bar's inner width. */
     private static double repBar(String type) {
         GuiGraphics.Drawn name = find("text", type);
@@ -193,9 +203,8 @@
         clickOn(find("blit", "tab_red"));
         assertTrue(host.run("screen").contains("Active Quests"));
 
-        // The X button is found by its colour. Clicking it opens the confirmation dialog.
-        clickOn(drawn().stream().filter(d -> d.color() == X_RED).findFirst().orElseThrow());
-        assertTrue(host.run("screen").contains("Abandon Quest?"));
+        // Clicking the X button opens the confirmation dialog.
+        openAbandonDialog();
         String out = clickOn(find("text", "Abandon"));
         assertTrue(out.contains("Abandoned"), out);
         assertTrue(data().getActiveQuests().isEmpty());
@@ -223,9 +232,9 @@
         // later.
         host.run("tick 1", "/qb rep set hunter " + legend, "key h");
         // Keep, or a click beside the dialog, cancels: nothing is sent.
-        clickOn(drawn().stream().filter(d -> d.color() == X_RED).findFirst().orElseThrow());
+        openAbandonDialog();
         clickOn(find("text", "Keep"));
-        clickOn(drawn().stream().filter(d -> d.color() == X_RED).findFirst().orElseThrow());
+        openAbandonDialog();
         // A click at 2,2 falls outside the dialog and also cancels it.
         host.run("click 2 2");
         assertFalse(host.run("screen").contains("Abandon Quest?"));
